A screen that sends a video message cannot show how far the upload has come. Progress is delivered during the transfer but thrown away, and the sending function returns nothing that tells a finished upload from a failed one. For a large video, the user therefore gets no sign of movement. A caller should be able to follow one upload as a whole percentage that never goes backwards, and to learn whether the upload ended in success or failure. Complete must mean that the server has accepted the video. Callers that don't need this must keep working unchanged.

The present code already has the hook it needs, but the hook is empty. sendUploadVideoVideoMessage builds an anonymous UploadFileRequestBody.ProgressListener, passes it to UploadRepo.uploadVideo, and its onProgress body does nothing. Whatever process and total values arrive there are lost. The function also returns Unit on every path, so the code that starts an upload can see when the call ends, but not how it went.

The outcome matters as much as the percentage. If a caller only received numbers, a failed upload would leave its progress display at the last value, perhaps 63, with nothing to take it down. There are two failure paths: a result that is not ApiResult.Success, and a success whose video or videoId is null. Both call IMSendMessageHelper.sendVideoFail, and both have to tell the caller that the upload failed. I therefore want three signals, namely progress, uploaded and failed, and a small interface with three methods expresses that better than a single lambda taking an Int.

I add the interface as an optional last parameter, uploadListener, with null as its default. A Kotlin call that passes mid, videoMessageInfo and chatData still compiles and takes the same path through the function. Changing the return type to a result value would be an alternative, but it could not carry progress, and it could affect a caller that uses the call as the last expression of a lambda. A global registry keyed by mid would also work, but it would need registration and cleanup that a parameter avoids.

The raw callback isn't suitable for a screen as it stands. It is probably called once per written chunk, which means many calls with the same whole percentage. I put a private class, VideoMessageUploadReporter, between the two interfaces. It computes process * 100 / total, remembers the last percentage it reported, and passes a value on only when it is higher. This also covers a request body that is written a second time, for instance after a connection retry: the byte count starts again from zero, but the reported percentage waits until it passes the old value.

Complete needs a careful definition. When all bytes are written, the server may still reject the video or answer without a videoId, so showing 100 at that moment would promise too much. The reporter therefore limits values computed from bytes to 99. The value 100 is reported only by uploaded(), which I call after updateContentByMid has saved the content. At that point the videoId has been checked and the message content is stored, so a listener that reacts to onUploaded and reads the message should find the saved version.

Take a body of 2,000,000 bytes. Today, calls with process at 500,000, 505,000 and 2,000,000 all end in the empty method and nothing comes out. With the reporter, the listener first gets 0 before the transfer starts. The call at 500,000 gives 25, the call at 505,000 also computes 25 and is skipped, and the call at 2,000,000 computes 100 but is reported as 99. Once the content is saved, the listener gets 100 and then onUploaded.

The second example is an unknown length. If total is -1 or 0, there is no meaningful percentage, and dividing by zero would throw an ArithmeticException in the middle of the upload. The reporter returns early when total is not positive. The listener then sees 0 at the start and 100 at a successful end, with nothing in between, which is honest. I don't use isFinish, because it can only say that the bytes are out, and the limit of 99 already expresses that.

On the failure paths I call failed() after sendVideoFail, so the existing failure handling has been invoked before the listener hears about it. The toast for a result that is not a success stays first, and the branch with a missing videoId still shows no toast. A late onProgress call could in principle arrive from the network thread after a failure, for example after a timeout. To keep the order simple for callers, failed() sets lastPercent to 100, so no later byte count can pass the comparison.

Threads need some attention. The byte callbacks probably come from the thread that writes the request body, while started(), uploaded() and failed() run in the coroutine. Both sides touch lastPercent, so report and failed are marked @Synchronized. I don't switch to the main thread inside the reporter, because this function doesn't choose a dispatcher and not every listener is a view. The interface description says instead that onProgress may arrive on another thread and that its methods should return quickly and not throw. The last point is real: onUploaded runs before sendMsg or retry, so an exception from it would stop the send.

Some paths make no call at all, and that should be written down. When messageMedia.state is not 4000, the function returns before the reporter exists, so a listener hears nothing, which is right because no upload begins. Exceptions, including cancellation, still pass through to the caller, and I don't turn them into onFailed. A caller that cancels knows that it did so. The parameter description states both rules, so that nobody waits for a final signal that cannot come.

One assumption has to be checked against UploadFileRequestBody: that process is the running total of bytes, not the size of the latest chunk. The name and its pairing with total suggest the running total. If it were the chunk size, the percentages would stay near zero until uploaded() reports 100. The reporter would then have to add the chunks up, and only that class would need to change.

Tests should pin down the sequence that a listener receives. With a fake upload, a success should give 0, rising values without duplicates up to 99 at most, then 100 and one onUploaded before the message is sent. A result that is not a success, and a success without a videoId, should each give one onFailed and never 100. Byte counts that restart from zero should produce no lower value, and a total of 0 should produce no value and no exception. A call without a listener should lead to the same module calls as it does now.

@@ -41,11 +41,16 @@
 /**
  * mid identifies both the message and its media record. When chatData is null, the message is
  * re-sent through MessageModule.retry instead of sendMsg.
+ *
+ * uploadListener follows the upload of this one message. It gets no call when no upload starts,
+ * which is the case for a missing media record or a media status other than 4000. An exception,
+ * including cancellation, reaches the caller of this function and is not reported as onFailed.
  */
 suspend fun sendUploadVideoVideoMessage(
     mid: String,
     videoMessageInfo: BaseMessageInfo,
-    chatData: ReqChatData?
+    chatData: ReqChatData?,
+    uploadListener: VideoMessageUploadListener? = null
 ) {
     val mediaModule = getModule<MessageMediaModule>()
     // The media status is written before the record is fetched, and the fetched state is later
@@ -67,21 +72,21 @@
     if (messageMedia.state != 4000) {
         return
     }
-    val listener = object : UploadFileRequestBody.ProgressListener {
-        override fun onProgress(process: Long, total: Long, isFinish: Boolean) {
-        }
-    }
+    // Reports 0 right away, so the caller can show the upload before the first bytes are written.
+    val reporter = VideoMessageUploadReporter(uploadListener)
+    reporter.started()
 
     // Any ApiResult that is not Success shows the failure toast and marks the send as failed.
     when (val imageRet = UploadRepo.uploadVideo(
         messageMedia.compressPath,
         messageMedia.size,
         messageMedia.length,
-        listener
+        reporter
     )) {
         !is ApiResult.Success -> {
             ToastUtils.showAppToast(i18n("common_operation_failed_toast"))
             IMSendMessageHelper.sendVideoFail(mid, videoMessageInfo)
+            reporter.failed()
         }
 
         else -> {
@@ -91,6 +96,7 @@
             // shown.
             if (video == null || videoId == null) {
                 IMSendMessageHelper.sendVideoFail(mid, videoMessageInfo)
+                reporter.failed()
                 return
             }
             // Only these two message types receive the id and URL; any other BaseMessageInfo is
@@ -109,6 +115,9 @@
             // even if the send itself fails.
             val content = Gson().toJson(videoMessageInfo)
             getModule<MessageModule>().updateContentByMid(mid, content)
+            // Only now is the upload complete for the caller: the server returned a videoId and
+            // the content is saved.
+            reporter.uploaded()
 
             //send msg
             if (chatData != null) {
@@ -122,3 +131,67 @@
         }
     }
 }
+
+/**
+ * Follows the upload of one video message. onProgress may be called on the thread that writes the
+ * request body. The methods should return quickly and must not throw, because the upload and the
+ * send wait for them.
+ */
+interface VideoMessageUploadListener {
+    /**
+     * percent goes from 0 to 100 and only ever rises. 100 means that the server accepted the video.
+     */
+    fun onProgress(percent: Int)
+
+    /**
+     * The video is uploaded and the message content is saved. Sending the message comes next.
+     */
+    fun onUploaded()
+
+    /**
+     * The upload failed. No other call follows.
+     */
+    fun onFailed()
+}
+
+/**
+ * Turns the byte counts of the request body into the calls of a VideoMessageUploadListener.
+ */
+private class VideoMessageUploadReporter(
+    private val uploadListener: VideoMessageUploadListener?
+) : UploadFileRequestBody.ProgressListener {
+    private var lastPercent = -1
+
+    fun started() = report(0)
+
+    override fun onProgress(process: Long, total: Long, isFinish: Boolean) {
+        // without a known length there is no percentage to report
+        if (total <= 0) {
+            return
+        }
+        // Written bytes alone never give 100, since the server can still reject the video.
+        report((process * 100 / total).coerceIn(0L, 99L).toInt())
+    }
+
+    fun uploaded() {
+        report(100)
+        uploadListener?.onUploaded()
+    }
+
+    @Synchronized
+    fun failed() {
+        // A late byte count can not pass 100, so no progress follows the failure.
+        lastPercent = 100
+        uploadListener?.onFailed()
+    }
+
+    // Drops repeated values, and lower ones when the request body is written again from the start.
+    @Synchronized
+    private fun report(percent: Int) {
+        if (percent <= lastPercent) {
+            return
+        }
+        lastPercent = percent
+        uploadListener?.onProgress(percent)
+    }
+}
